The code that turns a user's search text into an SQL LIKE pattern is hard to read. It keeps overwriting its own parameter and uses regular expressions with stacked backslashes for what are plain character substitutions. The category search repeats the conversion for every category. The list path does it while replacing the text on the request, so a later check on that text is really about the pattern. Please make the conversion and its use in both paths easy to follow. Patterns, search results and the conditions for raising the run event must stay exactly as they are.

The awkward part of this service is the road from the text a user types to the pattern the database sees. Everything happens in convertToSQLWildcard, which takes searchRegExp and assigns to it up to four times. At any given point the same name may mean the raw text, the text with outer wildcards, the escaped text or the finished LIKE pattern, and I have to replay the method to know which.

The substitutions add to that. They go through replaceAll, so both arguments are regex syntax: the search side needs an escaped asterisk and question mark, and the replacement side needs four backslashes in source to yield one in the output. Nothing here needs a regular expression. Each step swaps one fixed character for another, or puts a backslash before it. String.replace does that literally, so "\\_" in source is simply a backslash and an underscore.

The outer wildcard rule is sound but is spelled with four negated startsWith and endsWith calls. What it asks is whether the first and the last character are wildcards the user typed. I want that question to have a name, with the two ends handled side by side as a prefix and a suffix.

So I split the conversion into its three real steps: opening the pattern at the ends, escaping the LIKE characters, and translating the user's wildcards. Each gets a small private method, and convertToSQLWildcard keeps its name and shows only the order. The order is the one delicate thing here, because escaping after translation would also escape the percent signs and underscores that stand for wildcards. That deserves the comment, not the backslash counting.

An obvious alternative is a single loop over the characters with a switch that appends to a builder. I decide against it because of lowercasing. The present code lowercases the whole string after escaping and before translating, and toLowerCase on a string is not always the same as lowercasing each character: some characters grow in length, and a Greek capital sigma depends on its neighbours. Keeping toLowerCase on the whole escaped string, at the same point, gives the same result without my having to argue about such text.

Web_01 makes a good worked example. Today it becomes *Web_01*, then *Web\_01*, then %web\_01%. With the new steps the prefix and suffix are both an asterisk, the escape step yields *Web\_01*, lowercasing gives *web\_01*, and translation ends at %web\_01%. A literal percent behaves the same way: 50% ends as %50\%% before and after, since the trailing percent is not a user wildcard and so still gets an asterisk behind it.

The ends need care with ?abc and with very short input. For ?abc the first character is a wildcard and the last is not, so only a trailing asterisk is added and the result is _abc%, as now. A lone asterisk is both first and last character, so nothing is added and it becomes a single percent sign. A lone letter a gets both sides and becomes %a%. The present code tests the end after it may have added a prefix, but for text that is not empty the last character is the same either way.

Reading the first and last character directly does mean the text must have at least one. The guard at the top of convertToSQLWildcard already returns null and empty text unchanged, and it stays in front of everything else. I state the precondition on the helper that depends on it, so nobody calls it later with an empty string by accident.

In the category search, the conversion sits inside the chained call to each integration, so the same text is converted once per category. The cost is trivial, but it reads as if the pattern could differ between categories, and a comment has to explain that it is simply done again. I convert once before the loop, under the name searchPattern, and hand that to every integration. The request limit still goes to each search separately.

Moving that conversion out of the loop also takes it out of the try that skips categories on AccessDeniedException. That is harmless, because the conversion only does string work and raises no such exception. An empty category list now converts text that nobody uses, which has no visible effect either.

The list path has a different kind of awkwardness. The callback given to gr.read overwrites the request's search text with the pattern, and afterwards the event check reads getSearchText again. That looks like a check on what the user typed, while it is in fact a check on the pattern. I give the pattern a local name before the callback, store it on the request inside the callback as today, and check the local name afterwards.

It would be tempting to check the raw text there instead, but that changes behaviour. Two spaces become %  % after conversion, which is not blank, so the event is raised today. Checking the raw text would silence it. Checking searchPattern keeps it, and null or empty text still yields no event because the conversion returns those as they are. I move the remark about whitespace next to the condition it explains. This relies on the request's search text being an ordinary property that hands back what was set, which is probably so but worth a quick look.

I leave the request being overwritten. The data access code probably reads the pattern from there, and passing it any other way would reach beyond this class. Outside this class, GlobalSearchFacade calls search and getDetail with the same arguments as ever, and neither their signatures nor their results move. The comment at the head of the class gains the fact that the conversion runs once per request.

Tests should pin the patterns as they arrive at the collaborators: Web_01, 50%, ?abc, a lone asterisk, mixed case, null and empty. One test with two categories should see both integrations receive the same pattern and limit. For the list path I want two spaces to raise the event, empty text not to raise it, and the request to hold the converted text once the read has run.

@@ -3,8 +3,8 @@
  * registered for each requested category and groups the hits per category. list runs a single
  * count-and-fetch through the data mining DAO. getDetail asks the category's integration for one
  * item. Both search paths turn the user's * and ? pattern into an SQL LIKE pattern with
- * convertToSQLWildcard, and they raise a GlobalSearchRunEvent when search text was given. Any
- * failure is rethrown as GlobalSearchServiceException.
+ * convertToSQLWildcard, once per request, and they raise a GlobalSearchRunEvent when search
+ * text was given. Any failure is rethrown as GlobalSearchServiceException.
  */
 package com.company.product.services.globalsearch.facade;
 
@@ -66,6 +66,10 @@
             final UserAuthenticationToken auth = (UserAuthenticationToken) authentication;
             final boolean hasJobAccess = auth.hasPermission("PERMISSION_ACCESS_JOB");
 
+            // The pattern depends only on the request, so every category is searched with the
+            // same one.
+            final String searchPattern = convertToSQLWildcard(request.getSearchRegExp());
+
             for (final ApiConstants.GLOBAL_SEARCH_CATEGORY filterCategory : request.getFilterCategories()) {
                 // Only AccessDeniedException is swallowed per category. Any other error leaves the
                 // loop and fails the whole search.
@@ -76,12 +80,11 @@
                         continue;
                     }
                     // The API category is mapped to the internal CATEGORY to find its integration.
-                    // The search pattern is converted again for every category, and the request
-                    // limit is passed to each category's search separately.
+                    // The request limit is passed to each category's search separately.
                     final List<ItemDto> items = this.integrationLocatorService
                             .getIntegrations(GlobalSearchCategoryIntegration.class)
                             .get(DtoHelperService.convertTo(GlobalSearchConstants.CATEGORY.class, filterCategory))
-                            .search(convertToSQLWildcard(request.getSearchRegExp()), request.getLimit());
+                            .search(searchPattern, request.getLimit());
 
                     groupItems.add(new GroupItemDto(filterCategory, filterCategory.name(), items));
                 } catch (final AccessDeniedException ignore) {
@@ -101,13 +104,14 @@
     public GetGlobalDataItemResponse list(GetGlobalDataItemRequest request) throws GlobalSearchServiceException {
         try {
             GetGlobalDataItemResponse response = new GetGlobalDataItemResponse();
-            // Conversion, job type filtering, counting and fetching all run in the one callback
-            // handed to gr.read, which fills response as a side effect.
+            final String searchPattern = convertToSQLWildcard(request.getSearchText());
+
+            // Job type filtering, counting and fetching all run in the one callback handed to
+            // gr.read, which fills response as a side effect.
             this.gr.read(() -> {
-                // The request is changed in place, so the text checked below is already in SQL
-                // form. Whitespace-only input such as two spaces becomes *  * and then %  %, which
-                // is not blank and so still raises the event.
-                request.setSearchText(convertToSQLWildcard(request.getSearchText()));
+                // The request is changed in place: from here on it carries the pattern instead of
+                // the text the user typed.
+                request.setSearchText(searchPattern);
 
                 // The job types the user can view travel with the request into both DAO calls.
                 request.setJobTypes(this.jobService.collectCanViewJobTypes());
@@ -119,7 +123,10 @@
                 response.setTotal(total).setList(items);
             });
 
-            if (!StringUtils.isBlank(request.getSearchText())) {
+            // The pattern is checked, not the text the user typed. Whitespace-only input such as
+            // two spaces becomes *  * and then %  %, which is not blank and so still raises the
+            // event.
+            if (!StringUtils.isBlank(searchPattern)) {
                 this.alerter.eventInfo(EventConstants.SOURCE.DEFAULT, new GlobalSearchRunEvent());
             }
             return response;
@@ -144,27 +151,46 @@
      * Turns a user pattern into a lowercase LIKE pattern. Null and empty text are returned
      * unchanged, so list and search pass them through as is.
      */
-    private String convertToSQLWildcard(String searchRegExp) {
+    private String convertToSQLWildcard(final String searchRegExp) {
         if (searchRegExp == null || searchRegExp.isEmpty()) {
             return searchRegExp;
         }
-        // A leading or trailing * or ? counts as the user's own wildcard. So ?abc gets only a
-        // trailing *, becoming _abc%, and matches exactly one character before abc.
-        if (!searchRegExp.startsWith("*") && !searchRegExp.startsWith("?")) {
-            // Add at begin if there is not user wildcard
-            searchRegExp = "*" + searchRegExp;
-        }
-        if (!searchRegExp.endsWith("*") && !searchRegExp.endsWith("?")) {
-            // Add at end if there is not user wildcard
-            searchRegExp = searchRegExp + "*";
-        }
-
         // Literal _ and % are escaped with a backslash before the wildcards are translated, so
         // only characters the user typed are escaped. For example, Web_01 becomes *Web_01*, then
         // *Web\_01*, and finally %web\_01%.
-        searchRegExp = searchRegExp.replaceAll("_", "\\\\_").replaceAll("%", "\\\\%");
-        searchRegExp = searchRegExp.toLowerCase().replaceAll("\\*", "%").replaceAll("\\?", "_");
+        final String openPattern = addOuterWildcards(searchRegExp);
+        final String escapedPattern = escapeLikeCharacters(openPattern);
+        return translateUserWildcards(escapedPattern.toLowerCase());
+    }
 
-        return searchRegExp;
+    /**
+     * Adds a * at each end where the user set no wildcard. A leading or trailing * or ? counts as
+     * the user's own wildcard. So ?abc gets only a trailing *, finally becoming _abc%, and matches
+     * exactly one character before abc. The text must not be empty.
+     */
+    private String addOuterWildcards(final String searchRegExp) {
+        final char first = searchRegExp.charAt(0);
+        final char last = searchRegExp.charAt(searchRegExp.length() - 1);
+        final String prefix = isUserWildcard(first) ? "" : "*";
+        final String suffix = isUserWildcard(last) ? "" : "*";
+        return prefix + searchRegExp + suffix;
+    }
+
+    private boolean isUserWildcard(final char character) {
+        return character == '*' || character == '?';
+    }
+
+    /**
+     * Puts a backslash before each _ and %, which LIKE would otherwise read as wildcards.
+     */
+    private String escapeLikeCharacters(final String pattern) {
+        return pattern.replace("_", "\\_").replace("%", "\\%");
+    }
+
+    /**
+     * Replaces the user's wildcards with those of LIKE: * becomes % and ? becomes _.
+     */
+    private String translateUserWildcards(final String pattern) {
+        return pattern.replace('*', '%').replace('?', '_');
     }
 }
